The in-app update can hand a broken apk to the system installer. If the connection to the update server ends early, the copy loop just sees the end of the stream and the download counts as a success. The installer is then launched on a truncated file. When a download fails partway, the half-written file stays in the app's storage, and the streams are not reliably closed on errors. The update should only reach the installer when the whole apk has arrived. Any failed or cut-off download should end with the failure toast and no leftover file.

Today `download` opens the URL with `openStream`, copies 1024-byte chunks until `read` returns -1, and then closes the input. It has no idea how many bytes the server meant to send. A connection that the server or a proxy closes cleanly in the middle of the body looks, to this loop, exactly like a finished file. `downFile` then sets `ret = true` and posts the `ACTION_VIEW` intent with the apk MIME type. The user gets the installer's parse error instead of our own "下载失败" toast, and the truncated apk stays under the external files folder.

There is a second weakness on the failure path. In `downFile`, `out.close()` sits inside the try right after `download`. If `download` throws, the `FileOutputStream` is never closed and the partial file is left behind. `download` has the same shape: an exception from `read` or `write` skips `in.close()`. So a failure leaks both streams and leaves a partial apk in place. That file has the same name the next successful download will use, so it is harmless only until someone looks at it or the next attempt also fails.

To detect truncation I need the declared length. `URL.openStream()` is just `openConnection().getInputStream()`. Splitting it into those two calls keeps the request the same and gives me the `URLConnection`, whose `getContentLength()` reports the Content-Length header, or -1 when there is none. I count the bytes written. After the loop, if a length was declared and the count differs, I throw an `IOException` with the two numbers in its message. I compare with `!=` rather than `<`. A body longer than declared is just as suspect, even though it is unlikely to happen.

When no length is declared (chunked transfer), I cannot check anything, and the behaviour stays as it is today. The same is probably true when the platform's HTTP stack decompresses a gzip response itself, since the stripped length is reported as -1. I prefer that over refusing such downloads, which would break servers that work now.

Another option is to check the apk itself after download, for example by trying to read it as a package. That needs calls this class does not use, and it would only tell me the file is bad after the fact. The length check sits in the one place both network reads go through. It also needs no change to the server or to the version file format, which must stay as it is.

Because the check lives in `download`, it also applies to the version file. In `getServerVerCode` a short response now throws before JSON parsing. That lands in the existing catch, and the handler gets false. In practice a truncated JSON document would usually fail to parse anyway, so callers see no new outcome there beyond a clearer cause. The callers that wait for `what == 1` and then compare `GetNewVerCode()` keep working unchanged, and no public signature moves.

In `downFile` I hoist `out` out of the try and close it in a finally. If that close itself throws, I force `ret` back to false, because a file whose final write could not be flushed is not trustworthy. After the try, if `ret` is false, I delete the file before posting to the handler. The posted Runnable still reads the final copy `downloaded`, so the toast and installer branches stay as they are. If `new FileOutputStream(file)` fails, `out` stays null and the finally skips the close. The delete then runs on a file that probably does not exist, which is a harmless false return. In `download`, the input stream moves into a try/finally so it is closed on both the normal and the throwing path, while `out` remains the caller's to close, as the comment says.

A worked example: the server declares Content-Length 1048576 for the apk, and the connection ends cleanly after 524288 bytes. Currently the loop exits on -1 with half the file written, `ret` becomes true, and the installer opens a 524288-byte file. With the new lines, `total` is 524288 and `expected` is 1048576, so `download` throws "Incomplete download: 524288 of 1048576 bytes". `ret` stays false, the file is deleted, and the toast "下载失败" appears. If the same server instead delivers all 1048576 bytes, both versions end with `ret` true and the installer launched on the complete file.

A chunked response with no Content-Length, `expected` -1, behaves exactly as now under both versions. A failure to connect at all still ends in the failure toast, because `getInputStream` throws before the try in `download`, and `downFile` catches it as before.

The comments need to follow. The class header says both reads go through `download`, and should add that a response shorter than its declared length fails there. The Javadoc on `download` should describe the length check. The comment above `downFile` should say that only a complete download reaches the installer and that a failed one is removed.

A test should pin down three things. A server that declares a length and closes early must produce the toast and leave no file. A full response must still launch the installer. A response without a length must still be accepted.

@@ -4,7 +4,8 @@
  * and apk name in fields, and tells the caller's handler whether that worked. A caller can then
  * compare GetNewVerCode with the installed code and show doNewVersionUpdate or notNewVersionShow.
  * The dialog and downFile read the stored name and apk name, so a check must have succeeded first.
- * Both network reads go through download, which joins the server address with a file name.
+ * Both network reads go through download, which joins the server address with a file name and
+ * fails when the response ends before the length the server declared for it.
  */
 package com.meltania.funsmore;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -93,7 +95,8 @@
 				.setPositiveButton("确定", null).create().show();
 	}
 
-	// Downloads the apk into the app's storage off the main thread, then hands it to the installer
+	// Downloads the apk into the app's storage off the main thread, then hands it to the installer.
+	// Only a complete download reaches the installer; a failed or cut-off one is deleted instead.
 	private void downFile() {
 		// Created on the thread that runs the dialog's click, so the post below runs the installer
 		// or the toast on that thread's looper.
@@ -106,12 +109,24 @@
 			@Override
 			public void run() {
 				boolean ret = false;
+				FileOutputStream out = null;
 				try {
-					FileOutputStream out = new FileOutputStream(file);
+					out = new FileOutputStream(file);
 					download(apkName, out);
-					out.close();
 					ret = true;
 				} catch (IOException e) {
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							ret = false;
+						}
+					}
+				}
+				// A failed or cut-off download must not stay behind looking like a finished apk.
+				if (!ret) {
+					file.delete();
 				}
 				// Copied into a final local so the posted Runnable can capture it.
 				final boolean downloaded = ret;
@@ -132,16 +147,27 @@
 	}
 
 	/**
-	 * Copies the response in 1024-byte chunks until read returns -1. The caller keeps and closes
-	 * out.
+	 * Copies the response in 1024-byte chunks until read returns -1. If the server declared a
+	 * length, a response that does not match it throws IOException instead of passing as
+	 * complete. The caller keeps and closes out.
 	 */
 	private static void download(String name, OutputStream out) throws IOException {
-		InputStream in = new URL(Config.UPDATE_SERVER + name).openStream();
-		byte[] buf = new byte[1024];
-		int len;
-		while ((len = in.read(buf)) != -1) {
-			out.write(buf, 0, len);
+		URLConnection conn = new URL(Config.UPDATE_SERVER + name).openConnection();
+		InputStream in = conn.getInputStream();
+		try {
+			long expected = conn.getContentLength();
+			long total = 0;
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+				total += len;
+			}
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 	}
 }
